Zeus's storm ability switches the whole world to thunderstorm weather and never switches it back. Once the storm ends, the rain and thunder stay until vanilla weather happens to change, so every player in that world is stuck with it because of one card. The storm should leave the weather as it found it. When it ends, the world should go back to the weather it had before the cast. If several Zeus storms overlap in one world, the weather should only go back when the last of them ends, and it should return to what it was before the first one.

Today abilityTwo adds the caster to the `storm` set, calls `world.setStorm(true)` and `world.setThundering(true)`, then starts a task every 10 ticks. When its counter reaches 200, the task removes the caster from `storm` and cancels itself. That removal only turns off the fireball bonus in onHit and lets the caster start another storm. The world weather is never touched again, and the class header says so openly: "Nothing in this class turns the weather back off." The storm's effects last 200 ticks, but the weather it causes has no limit. That is the gap I want to close.

The natural place to undo the weather is the branch that already marks the end of the storm, `if (ticks >= 200)`. The task's `world` variable was captured at cast time. That is the world whose weather was changed, so restoring through it is right even if the caster has since moved to another world.

Simply calling `setStorm(false)` and `setThundering(false)` at the end would be wrong in two ways. First, the world may already have been raining or thundering before the cast. Forcing it clear would wipe out weather the card never created. So the state has to be read before it is changed, with `world.hasStorm()` and `world.isThundering()`, and written back afterwards.

Second, storms can overlap. The guard at the top of abilityTwo stops only the same player from stacking casts. Two different players holding Zeus can each start a storm in the same world. If each task restored the weather on its own, the first one to finish would clear the sky while the second storm was still throwing bolts. Worse, the second cast would have saved "stormy" as its previous state, because the first storm had already set it, and would then restore the storm forever.

So I keep one saved entry per world, keyed by `world.getUID()`. It holds the two weather flags from before the first storm, plus a count of storms now running there. A cast looks up the entry and creates it only if none exists. That way the saved flags always describe the world before any Zeus storm began. Each cast then raises the count. At the end of a storm, a private helper lowers the count. Only when it reaches zero does the helper remove the entry and apply the saved flags, in the same storm-then-thunder order the cast uses.

For the entry I want a small private static nested class with two final booleans and a mutable int counter. A pair of maps, or a boolean array, would also work. But then two things would have to agree on every code path, or the values would have no names. The nested class keeps the flags and the counter together. It also keeps the shape of the file, which already uses plain fields and anonymous runnables rather than records. The map is a field next to `primed` and `storm`. All of this runs on the main thread, since both the cast and the scheduled task run there, so a plain `HashMap` is fine in the same way the existing `HashSet`s are.

A worked example: a world is clear, player A casts at some moment and player B casts 100 ticks later. Under the present code both storms finish, at about 200 and 300 ticks, and the world stays in thunderstorm weather afterwards. Under the new code, A's cast saves storm false and thundering false, and the count becomes 1. B's cast finds the entry and raises the count to 2 without overwriting the flags. When A's task reaches `ticks >= 200`, the count drops to 1 and nothing changes. When B's task ends, the count drops to 0, the entry is removed, and the world goes back to clear.

A second example: a world is already raining without thunder when one player casts. The saved flags are storm true and thundering false. At the end, the world keeps its rain and only the thunder the card added is switched off.

Some edge cases remain. If vanilla weather or another plugin changes the weather during the storm, the restore will overwrite that change with the state from before the storm. That is acceptable, because the card forces storm weather for the whole window anyway. The helper returns early when no entry exists, so a stray call cannot push the count below zero or restore stale flags. The entry is always removed at zero, so a later cast in a now-clear world saves a fresh state instead of reusing an old one. One case is still not covered. If the plugin is disabled while a storm is running, the scheduler probably cancels the task before its final branch, and that world keeps the storm. Handling that would need a hook in the plugin's disable path, which lies outside this class.

Nothing outside this class needs to change. The constructor signature, the public `Card` methods and their results all stay the same. The registration call in the plugin's main class, `new ZeusCard(this)`, keeps working as it does now. The only difference anyone notices is that the weather now returns after the storm.

Two comments have to be corrected. The class header must stop claiming that nothing turns the weather off, and should say instead that the weather is saved and restored when the last storm ends. The comment in the end branch only mentions the fireball bonus, so it should also say that this is where the weather is handed back. The comment above the weather calls in abilityTwo gains a note that the earlier weather is remembered.

The imports need `java.util.HashMap` and `java.util.Map`, placed in alphabetical order next to `HashSet` and `Set`.

A test with a mocked server should cover these cases. A single cast in a clear world ends clear. A cast in a raining, non-thundering world ends with rain and no thunder. Two overlapping casts keep the storm after the first ends, and restore the weather from before the first cast only after the second ends. A third cast after both have ended saves the current weather again rather than reusing the old entry.

@@ -4,11 +4,14 @@
  * and calls real lightning down on the victim. abilityTwo adds the player to storm, turns on
  * world-wide storm weather, and runs a 10-tick task that strikes effect-only lightning near the
  * player and hurts targets manually for 200 counted ticks. While the player is in storm, every
- * onHit also launches a fireball. Nothing in this class turns the weather back off.
+ * onHit also launches a fireball. The world's weather from before the first storm is saved and put
+ * back once the last storm running in that world has ended.
  */
 package me.moh.cards.card.impl;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -41,6 +44,11 @@
      * Used to enable bonus fireballs while the storm is active.
      */
     private final Set<UUID> storm = new HashSet<>();
+    /**
+     * Weather each world had before its first active storm, keyed by world UUID.
+     * Kept until the last storm running in that world ends, then restored.
+     */
+    private final Map<UUID, SavedWeather> savedWeather = new HashMap<>();
     // Main plugin instance
     private final JavaPlugin plugin;
 
@@ -123,6 +131,13 @@
         World world = player.getWorld();
 
         // Weather is set for the whole world, so it affects every player in that world.
+        // The weather from before the first overlapping storm is remembered so it can be put back.
+        SavedWeather saved = savedWeather.get(world.getUID());
+        if (saved == null) {
+            saved = new SavedWeather(world.hasStorm(), world.isThundering());
+            savedWeather.put(world.getUID(), saved);
+        }
+        saved.activeStorms++;
         world.setStorm(true);
         world.setThundering(true);
 
@@ -139,8 +154,10 @@
             @Override
             public void run() {
                 // Leaving the storm set here is what switches off the fireball bonus in onHit.
+                // The world's earlier weather is handed back here as well, once no storm is left.
                 if (ticks >= 200) {
                     storm.remove(player.getUniqueId());
+                    restoreWeather(world);
                     cancel();
                     return;
                 }
@@ -227,4 +244,34 @@
     public int abilityTwoCooldown() {
         return CooldownConfigUtil.getCooldownTicks(plugin, getName(), "secondary-cooldown-seconds", 1400);
     }
+
+    /**
+     * Called when one storm ends. Only the last storm still running in the world restores the
+     * weather it had before the first of them began; earlier endings leave the storm in place.
+     */
+    private void restoreWeather(World world) {
+        SavedWeather saved = savedWeather.get(world.getUID());
+        if (saved == null) return;
+
+        saved.activeStorms--;
+        if (saved.activeStorms > 0) return;
+
+        savedWeather.remove(world.getUID());
+        world.setStorm(saved.storm);
+        world.setThundering(saved.thundering);
+    }
+
+    /**
+     * Weather flags a world had before Zeus storms started there, plus how many are running.
+     */
+    private static final class SavedWeather {
+        private final boolean storm;
+        private final boolean thundering;
+        private int activeStorms;
+
+        private SavedWeather(boolean storm, boolean thundering) {
+            this.storm = storm;
+            this.thundering = thundering;
+        }
+    }
 }
